The profile settings test walks nickname, gender, signature and birthday in one long case, so a failure in the nickname part hides the state of everything after it. Its name promises that edits persist, yet every check reads the same running activity, and nothing shows that the values come back when the app screen is built anew. Please give each field its own case, keep the check that all the edits hold together, and prove that saved values outlive the activity. Also cover backing out of an edit without Done, and cancelling the avatar pick.

The present mineShowsUserAndEachEditPersists is one method that opens settings once and then goes through nickname, gender, signature and birthday in a fixed order before it looks at the Mine header. Each step starts only if the one before it has passed. If the nickname row never shows "Wave Rider", backAt times out and the run says nothing about the other three fields.

The name also claims more than the body proves. The checks read the settings rows, the title on the settings page and the header texts, all from the activity that start built. An app that put the new nickname on screen and kept it only in objects owned by that activity could satisfy every one of those reads. To speak of persistence, the test has to throw the activity away and look again.

I want one case per field, because that is the unit a failure should name. Every test in this class already gets its own server and user table, so the cases do not depend on each other's order. The price is a separate login and launch for each, which I accept for a result that points at the broken field.

Splitting alone would lose something. Today the header is read after all four saves, so the test also notices if a later save wipes an earlier value. I therefore keep a combined case that makes all four edits on one user and still reads the header at the end. It also goes over all four rows once the last save is done, which the present method does not do: it reads each row just after that row's own save and never returns to it.

With a combined case beside the single ones, the steps for each field would exist twice. I move them into small helpers that begin on the open edit page, set the value, press Done and wait for the settings row. Beginning on the open page matters: the nickname case first has to see Done disabled for an empty input, and the birthday case first has to see a refusal. A helper that opened the page itself would click a settings row that is not on the current page.

For the rebuild, start has to be divided. It points the app at the server, logs in, writes the token and builds the activity in one go, and calling it a second time would log in again. I pull the building and the choice of the Mine tab into launch, and add relaunch, which pauses, stops and destroys the running activity and then launches again. The token written by the first start is left in place, so the second activity begins as the same user.

Destroying an activity properly needs its controller, and the present code drops it by calling get() straight after setup(). I keep the controller in a field and make activity a property that reads from it. All the helpers that use activity then follow the new instance after a relaunch, with no second variable to keep in step.

Take the nickname "Wave Rider". Under the present lines, the row and the title are compared with it, the header is later searched for it, and the method ends with the first activity still in place. Under the new lines the combined case makes the same comparisons, destroys that activity, waits for "Wave Rider" and "Out on the water" in the new Mine header, opens settings again and expects all four rows to hold.

This is still one process. A value cached in an object that lives as long as the process could answer the second activity without a call to the server. I think the Mine page probably reloads the user when it opens, but the test does not prove that, and I would rather state the limit than claim that a cold start is covered. What it does rule out is a value living only in the old activity or its fragments.

The birthday keeps its odd sequence: Done with nothing picked yields the toast "birthday must be yyyy-MM-dd" and stays on the page, and then the same page accepts a picked day. Keeping both halves in one case shows that the page recovers after the refusal. The helper takes the day as text and expects the part before the first hyphen in the row, so "1990-05-17" still looks for "1990", exactly the string the present line uses.

The signature case saves twice, first "Out on the water" and then "Back on shore". The present method only ever fills a new user's signature, so nothing shows that an existing one can be replaced. The gender case keeps the check that the second option is ticked and the first is not. The expected label now comes from the activity's resources rather than from a settings fragment captured at the start, which should resolve to the same string.

Backing out is untested today, since every visit to an edit page ends in a save. The new case types "Wave Rider", pops the page and expects the row to read "User8000" again; after a relaunch the header must show "User8000" and not the typed name. The pop goes through a helper that also idles the main looper. The controller can report the settings destination before the fragment transaction has run, and a lookup at that moment would search the wrong page and fail for a reason unrelated to the app.

The avatar case only answers the picker with RESULT_OK. I move the click and the answer into a shared helper and add a case that answers RESULT_CANCELED with no data. The page must still be there with its title, and no personal/modifyAvatar request may have arrived. An absence checked immediately could pass simply because a call is still on its way, so I relaunch and wait for the header first. That leaves time for a stray upload to show up, though it is not a strict guarantee. Whether the page takes a null result quietly is probably so, and this case is what would tell.

No existing check goes away. The disabled Done, the title after the nickname save, the ticked options, the refusal, the text under the date picker, the header texts and the stored avatar bytes are all still asserted. What someone running the class will notice is that the old method name is gone and several narrower ones stand in its place, so anything that selects that single method by name would need the new names.

@@ -2,7 +2,8 @@
  * Runs the app from `MainActivity` against a fresh `StubServer` and walks the Mine page and the
  * profile settings pages, checking what is saved and shown. `start` points the app at the server,
  * optionally logs in over HTTP, and writes the token to shared preferences before the activity is
- * built. Then it selects the Mine tab. The helpers always act on the nav host's primary navigation
+ * built. `launch` builds it and selects the Mine tab, and `relaunch` does so again after destroying
+ * the running one. The helpers always act on the nav host's primary navigation
  * fragment. `click` idles the main looper after each click. `await` polls `StartTest.waitFor` and
  * fails with the destination, latest toast and server routes, so calls finishing on other threads
  * are waited out rather than assumed.
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
 import java.io.File
@@ -60,68 +63,94 @@
      * `start` writes the `access_token` from a stub login into this file.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pandora_box", 0)
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    /** Always the activity launched last. */
+    private val activity: MainActivity get() = controller.get()
 
     @After
     fun stop() = server.stop()
 
     @Test
-    fun mineShowsUserAndEachEditPersists() {
-        openSettings()
-        val settings = page() as ProfileSettingsFragment
-        // Nickname: an empty input keeps Done disabled; a new one is saved and shown after the reload.
+    fun nicknameNeedsTextAndIsSaved() {
+        openSettings()
+        // An empty input keeps Done disabled; a new one is saved and shown after the reload.
         edit(R.id.btn_id_settings, R.id.navigation_profile_id_edit)
         view<EditText>(android.R.id.text1).setText("")
         // `menuItem` is nullable, so `!!` fails the test if the page has not created its Done item
         // yet.
         assertFalse((page() as ProfileIdEditFragment).menuItem!!.isEnabled)
-        view<EditText>(android.R.id.text1).setText("Wave Rider")
-        done((page() as ProfileIdEditFragment).menuItem)
-        backAt(R.id.btn_id_settings, "Wave Rider")
-        assertEquals("Wave Rider", view<TextView>(android.R.id.title).text.toString())
-        // Gender
+        saveNickname("Wave Rider")
+    }
+
+    @Test
+    fun genderPickIsSaved() {
+        openSettings()
         edit(R.id.btn_gender_settings, R.id.navigation_profile_gender_edit)
-        // Picks the second option. The check below requires it checked and the first unchecked,
-        // and the settings row must then read the female string.
-        click(android.R.id.text2)
-        assertTrue(view<CheckedTextView>(android.R.id.text2).isChecked && !view<CheckedTextView>(android.R.id.text1).isChecked)
-        done((page() as ProfileGenderEditFragment).menuItem)
-        backAt(R.id.btn_gender_settings, settings.getString(R.string.female))
-        // Signature
-        edit(R.id.btn_sig_settings, R.id.navigation_profile_sig_edit)
-        view<EditText>(android.R.id.text1).setText("Out on the water")
-        done((page() as ProfileSigEditFragment).menuItem)
-        backAt(R.id.btn_sig_settings, "Out on the water")
-        // Birthday: Done with no birth set and none picked is refused and stays; a picked day is saved.
+        saveFemale()
+    }
+
+    @Test
+    fun laterSignatureReplacesTheFirst() {
+        openSettings()
+        for (signature in listOf("Out on the water", "Back on shore")) {
+            edit(R.id.btn_sig_settings, R.id.navigation_profile_sig_edit)
+            saveSignature(signature)
+        }
+    }
+
+    @Test
+    fun birthdayNeedsAPickedDay() {
+        openSettings()
+        // Done with no birth set and none picked is refused and stays; a picked day is saved.
         edit(R.id.btn_birth_settings, R.id.navigation_profile_birth_edit)
         done((page() as ProfileBirthEditFragment).menuItem)
         // The toast text equals the stub's 400 message for a `modifyBirthday` value not matching
         // yyyy-MM-dd.
         await { ShadowToast.getTextOfLatestToast() == "birthday must be yyyy-MM-dd" }
         assertEquals(R.id.navigation_profile_birth_edit, nav().currentDestination!!.id)
-        // The stub picker reports `setDate` to its listener like a user's pick, so the page's
-        // text2 must show the day.
-        view<com.ozcanalasalvar.datepicker.view.datepicker.DatePicker>(R.id.datepicker)
-            .setDate(java.text.SimpleDateFormat("yyyy-MM-dd").parse("1990-05-17")!!.time)
-        assertEquals("1990-05-17", view<TextView>(android.R.id.text2).text.toString())
-        done((page() as ProfileBirthEditFragment).menuItem)
-        at(R.id.navigation_profile_settings)
-        // Only the year is checked in the birthday summary.
-        await { "1990" in summary(R.id.btn_birth_settings) }
+        saveBirthday("1990-05-17")
+    }
+
+    @Test
+    fun savedEditsAddUpAndOutliveTheActivity() {
+        openSettings()
+        edit(R.id.btn_id_settings, R.id.navigation_profile_id_edit)
+        saveNickname("Wave Rider")
+        edit(R.id.btn_gender_settings, R.id.navigation_profile_gender_edit)
+        saveFemale()
+        edit(R.id.btn_sig_settings, R.id.navigation_profile_sig_edit)
+        saveSignature("Out on the water")
+        edit(R.id.btn_birth_settings, R.id.navigation_profile_birth_edit)
+        saveBirthday("1990-05-17")
+        // No save may have undone an earlier one.
+        awaitRows("Wave Rider", "Out on the water", "1990")
         // Back on Mine, the header shows the saved values.
-        nav().popBackStack()
+        leave()
         await { texts(activity).containsAll(listOf("Wave Rider", "Out on the water")) }
+        // The new activity has none of the old one's views or fragments to take the values from.
+        relaunch()
+        await { texts(activity).containsAll(listOf("Wave Rider", "Out on the water")) }
+        click(R.id.btn_more_settings)
+        awaitRows("Wave Rider", "Out on the water", "1990")
+    }
+
+    @Test
+    fun leavingAnEditWithoutDoneKeepsTheOldValue() {
+        openSettings()
+        edit(R.id.btn_id_settings, R.id.navigation_profile_id_edit)
+        view<EditText>(android.R.id.text1).setText("Wave Rider")
+        leave()
+        backAt(R.id.btn_id_settings, "User8000")
+        relaunch()
+        await { "User8000" in texts(activity) }
+        assertFalse("Wave Rider" in texts(activity))
     }
 
     @Test
     fun avatarUploadIsSavedAndShown() {
         openSettings()
-        click(android.R.id.icon)
-        // Taking the started-for-result intent lets `receiveResult` below answer that same request
-        // with the temp file's URI.
-        val picker = shadowOf(activity).nextStartedActivityForResult
         val image = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        pickAvatar(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         await { server.lastRequest("personal/modifyAvatar") != null }
         val url = server.lastRequest("personal/modifyAvatar")!!.str("avatar")
         // Stored files are named after the user id. On a fresh stub the first user is 1001, so the
@@ -132,6 +161,18 @@
         assertEquals("1,2,3,4", OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes().joinToString(","))
         // The save reloads Mine, which rebinds this page with the stored image.
         await { server.lastRequest(url.substringAfter("/api/")) != null && view<View>(android.R.id.icon).hasOnClickListeners() }
+    }
+
+    @Test
+    fun cancelledAvatarPickUploadsNothing() {
+        openSettings()
+        pickAvatar(Activity.RESULT_CANCELED, null)
+        at(R.id.navigation_profile_settings)
+        assertEquals("User8000", view<TextView>(android.R.id.title).text.toString())
+        // Loading Mine again gives a stray upload time to reach the server before the check.
+        relaunch()
+        await { "User8000" in texts(activity) }
+        assertNull(server.lastRequest("personal/modifyAvatar"))
     }
 
     @Test
@@ -178,11 +219,22 @@
             // below.
             prefs.edit().putString("access_token", Regex("\"token\":\"([^\"]+)\"").find(login)!!.groupValues[1]).commit()
         }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
+    }
+
+    /** Builds the activity with the stored token, if any, and selects the Mine tab. */
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         at(R.id.navigation_main_pager)
         (find(activity.window.decorView) { it is BottomNavigationView } as BottomNavigationView).selectedItemId = R.id.navigation_mine
         // Waits until the Mine page has put its settings button in the view tree.
         await { find(activity.window.decorView) { it.id == R.id.btn_more_settings } != null }
+    }
+
+    /** Destroys the running activity and launches a new one on the same server and token. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
     }
 
     private fun edit(row: Int, destination: Int) {
@@ -197,6 +249,65 @@
         // Goes through the activity's options-menu dispatch, the same path a tap on the toolbar
         // item takes.
         activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item)
+    }
+
+    // The save helpers start on the field's open edit page and end on the settings page, once its
+    // row shows the new value.
+
+    private fun saveNickname(nickname: String) {
+        view<EditText>(android.R.id.text1).setText(nickname)
+        done((page() as ProfileIdEditFragment).menuItem)
+        backAt(R.id.btn_id_settings, nickname)
+        assertEquals(nickname, view<TextView>(android.R.id.title).text.toString())
+    }
+
+    private fun saveFemale() {
+        // Picks the second option. The check below requires it checked and the first unchecked,
+        // and the settings row must then read the female string.
+        click(android.R.id.text2)
+        assertTrue(view<CheckedTextView>(android.R.id.text2).isChecked && !view<CheckedTextView>(android.R.id.text1).isChecked)
+        done((page() as ProfileGenderEditFragment).menuItem)
+        backAt(R.id.btn_gender_settings, activity.getString(R.string.female))
+    }
+
+    private fun saveSignature(signature: String) {
+        view<EditText>(android.R.id.text1).setText(signature)
+        done((page() as ProfileSigEditFragment).menuItem)
+        backAt(R.id.btn_sig_settings, signature)
+    }
+
+    private fun saveBirthday(day: String) {
+        // The stub picker reports `setDate` to its listener like a user's pick, so the page's
+        // text2 must show the day.
+        view<com.ozcanalasalvar.datepicker.view.datepicker.DatePicker>(R.id.datepicker)
+            .setDate(java.text.SimpleDateFormat("yyyy-MM-dd").parse(day)!!.time)
+        assertEquals(day, view<TextView>(android.R.id.text2).text.toString())
+        done((page() as ProfileBirthEditFragment).menuItem)
+        at(R.id.navigation_profile_settings)
+        // Only the year is checked in the birthday summary.
+        await { day.substringBefore('-') in summary(R.id.btn_birth_settings) }
+    }
+
+    /** Waits for all four rows of the settings page; the gender is the one `saveFemale` saves. */
+    private fun awaitRows(nickname: String, signature: String, birthYear: String) {
+        backAt(R.id.btn_id_settings, nickname)
+        backAt(R.id.btn_gender_settings, activity.getString(R.string.female))
+        backAt(R.id.btn_sig_settings, signature)
+        await { birthYear in summary(R.id.btn_birth_settings) }
+    }
+
+    /** Clicks the avatar and answers the picker it starts with the given result. */
+    private fun pickAvatar(resultCode: Int, data: Intent?) {
+        click(android.R.id.icon)
+        // Taking the started-for-result intent lets `receiveResult` answer that same request.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Goes back one page and lets the fragment change run, so `page` is the page returned to. */
+    private fun leave() {
+        nav().popBackStack()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun backAt(row: Int, summary: String) {
